Scheduling an event or a public key fetch with DispatchRunnable means passing five untyped arguments and a bare number in exactly the right order. The compiler cannot help. For events, the type and the name are both strings, so swapping them raises no error and the event goes out mislabelled. The key fetch has no number of its own, only "anything unused". Callers should be able to create these two tasks with named, typed parameters and without knowing any mode number, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

DispatchRunnable stores five arguments typed Any? plus an integer mode, and run() casts each argument when it executes. The compiler therefore accepts any argument in any place. The header comment admits this and says that a mismatch surfaces as ClassCastException when run() executes. That is only true when the misplaced values have different types.

The event branch, mode 8, shows the gap. It reads eventType from secondArg and eventName from thirdArg, and it casts both to String. If they are exchanged, both casts succeed and the event carries its name as its type. Nothing fails, so nobody learns of it.

The constructors make this exchange easy. The one with a String in third position puts that third value into secondArg and the second value into thirdArg. Suppose a caller writes DispatchRunnable(tracker, "event/custom/", "level_up", metadata, params, 8), with metadata and params declared as maps. That looks like the order in which the branch reads its values, but Kotlin picks the overload with the String parameter because it is more specific than the one taking Any?. secondArg becomes "level_up" and thirdArg becomes "event/custom/", so the branch sees eventType "level_up" and eventName "event/custom/". The correct positional call has to name the event first, which is hard to guess.

The key fetch has a different awkwardness. It lives in the else branch, so it is reached by any mode outside 0 to 14, and a caller has to invent a number. Its order is also easy to get wrong. If kid is held in a variable typed Any? and passed third, after publicKey, the String overload does not apply. thirdArg then holds the kid string, and the cast to Ref.ObjectRef throws ClassCastException on the executing thread.

I want one typed factory per task in a companion object: forEvent and forKeyFetch. With forEvent(tracker, "event/custom/", "level_up", metadata, params), the function passes eventName second and eventType third to the reordering constructor, so secondArg is "event/custom/" and thirdArg is "level_up". That deliberate reversal looks like a mistake, so it needs a comment. forKeyFetch passes kid second and publicKey third. Its third value is not a String and its fifth is a Condition, so the call resolves to the primary constructor and nothing is reordered. Passing publicKey where kid belongs no longer compiles.

I considered reordering or retyping the constructors instead, but existing calls depend on how they resolve today, and a changed overload would silently move their arguments. Checking types inside run() would not help either, because two strings pass any type check. Typed parameters do not stop someone from exchanging the two strings in forEvent, but the parameter names make the order clear and allow named arguments. The same parameter names on the constructors do not help there, because with a String for secondArg both reordering overloads fit and the call is ambiguous.

The mode numbers become private constants, since callers of the factories never need them. MODE_EVENT is 8 and also replaces the literal in the when, so the factory and the branch cannot drift apart. MODE_KEY_FETCH is 15, the first number after the handled range. I leave the else branch as it is, so callers that already pass some other unused number still get a key fetch; its comment should say which number the factory uses. The header comment also needs correcting, because values of the same type can be exchanged without any exception.

A test should build an event task with distinct strings and check that secondArg holds the type and thirdArg the name, once with a params map and once with null, because params is nullable and both must choose the same constructor. A second test should check that forKeyFetch puts kid in secondArg, publicKey in thirdArg and 15 in mode. It is also worth pinning a direct constructor call with a String in third position, so that the existing reordering stays as it is.

@@ -5,8 +5,10 @@
  * to 7 and 12 to 14 only forward. Mode 8 builds a JSON event payload, 9 and 10 build MRAID banner
  * and fullscreen controllers, 11 fills masked identifier signals, and any other mode fetches a key
  * from a URL and then signals a waiting thread. Callers must pair each mode with arguments in the
- * matching order and types, because a mismatch surfaces as ClassCastException only when run()
- * executes.
+ * matching order and types when they use a constructor, because a wrong type surfaces as
+ * ClassCastException only when run() executes, and two swapped arguments of the same type do not
+ * surface at all. For the event payload and the key fetch, the factories in the companion object
+ * take typed parameters and choose the mode and the order themselves.
  */
 package androidx.work.impl
 
@@ -106,6 +108,40 @@
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: String?, fourthArg: Any?, fifthArg: Any?, mode: Int
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, mode)
 
+    companion object {
+        private const val MODE_EVENT = 8
+        private const val MODE_KEY_FETCH = 15
+
+        /**
+         * Creates the task that sends an event through [tracker]; [params] may be null.
+         */
+        fun forEvent(
+            tracker: g,
+            eventType: String,
+            eventName: String,
+            metadata: Map<String, Any?>,
+            params: Map<String, Any?>?
+        ): DispatchRunnable {
+            // A String in third position selects the reordering constructor, which stores it in
+            // secondArg, so eventName has to come before eventType here.
+            return DispatchRunnable(tracker, eventName, eventType, metadata, params, MODE_EVENT)
+        }
+
+        /**
+         * Creates the task that stores the key named [kid] in [publicKey] and then signals
+         * [condition], which must belong to [lock].
+         */
+        fun forKeyFetch(
+            openIdKeyURL: URL,
+            kid: String,
+            publicKey: Ref.ObjectRef<String>,
+            lock: ReentrantLock,
+            condition: Condition
+        ): DispatchRunnable {
+            return DispatchRunnable(openIdKeyURL, kid, publicKey, lock, condition, MODE_KEY_FETCH)
+        }
+    }
+
     /**
      * Casts happen inside each branch, so a wrong argument type fails on the executing thread
      * rather than at construction; generic casts such as Map<Any, Any> check only the raw Map
@@ -190,7 +226,7 @@
                     fifthArg as LevelPlayInitListener
                 )
             }
-            8 -> {
+            MODE_EVENT -> {
                 val tracker = firstArg as g
                 val eventType = secondArg as String
                 val eventName = thirdArg as String
@@ -351,7 +387,8 @@
                 )
             }
             else -> {
-                // Reached for any mode outside 0 to 14, including negative values.
+                // Reached for any mode outside 0 to 14, including negative values; forKeyFetch
+                // uses MODE_KEY_FETCH.
                 val openIdKeyURL = firstArg as URL
                 val publicKey = thirdArg as Ref.ObjectRef<String>
                 val kid = secondArg as String
